The squad builder screen crashes when it asks for the squad's chemistry while the header shows only the "/" separator with no numbers around it. A header with nothing before the slash should count as zero chemistry. Filled-in totals such as "33/33" must keep reading as they do now.

getSelectedTab takes the header's getTotalChemistry text and, when it contains "/", passes chemistry.split("/")[0] to ViewUtils3.toInt. That relies on split always giving at least one element, which is not so. String.split drops trailing empty strings, so a text made only of slashes leaves an empty array, and index 0 throws ArrayIndexOutOfBoundsException. A header whose numbers are not filled in yet could probably show exactly that.

For "/", the present lines throw before toInt is reached. With the new lines, indexOf finds the slash at 0, the part before it is empty, and the result is 0. For "33/33", split gives "33" today and substring(0, 2) gives the same "33", so toInt receives the same text. A total with no slash, such as "33", still goes to toInt whole.

Passing a limit of -1 to split would keep the empty strings and avoid the exception, but it would then hand "" to toInt, and how that method treats an empty text still has to be checked. I prefer to answer 0 directly for a blank part, so the outcome does not depend on it. I also trim the part, so that " / " counts as blank and "33 / 33" reaches toInt as "33" rather than "33 ". The reading goes into a small static method on the interface, which implementing screens do not inherit and so cannot clash with. It also lets the text cases be tested without building a header. The comment on getSelectedTab needs to state the zero case.

The missing-header check stays first and still answers 0. A null chemistry text fails as it does today; I leave that alone because it is a different fault from a blank total. Tests should pin "/" and "/100" to 0, and "33/33", "33 / 33" and "33" to 33.

@@ -83,15 +83,15 @@
     }
 
     /**
-     * The squad's chemistry as the header shows it (the part before "/").
+     * The squad's chemistry as the header shows it (the part before "/"); 0 while that part is
+     * blank.
      */
     @Override
     default int getSelectedTab() {
         if (getSquadHeaderView() == null) {
             return 0;
         }
-        String chemistry = getSquadHeaderView().getTotalChemistry();
-        return ViewUtils3.toInt(chemistry.contains("/") ? chemistry.split("/")[0] : chemistry);
+        return readChemistry(getSquadHeaderView().getTotalChemistry());
     }
 
     @Override
@@ -148,4 +148,14 @@
     @Override
     default void updateSlot(int slot, int type, String text) {
     }
+
+    /**
+     * The chemistry in a header text such as "33/33" or "33"; 0 when no number stands before
+     * the "/".
+     */
+    static int readChemistry(String text) {
+        int slash = text.indexOf('/');
+        String chemistry = (slash < 0 ? text : text.substring(0, slash)).trim();
+        return chemistry.isEmpty() ? 0 : ViewUtils3.toInt(chemistry);
+    }
 }
